The scanner tests only cover a scanner that decodes something or stays open forever. Nothing checks what happens when the user closes the scanner with back. That case matters most for the repeating barcode link: if backing out does not end the loop, the user can never leave the scanner. Wanted: tests that back out of the scanner in both link kinds. The page must get no call, and no further scanner may be started. A new link must restart scanning. Also wanted: rejection of callbacks is checked beyond the single "alert(1)" example.

Today `scan` takes the request the root recorded and checks that it targets `CaptureActivity`. It builds that activity from the request intent, feeds each frame through the shadow camera's preview callback, and hands the result back to the root only if the scanner is finishing. That gives two outcomes: a decoded frame finishes the scanner with a result, and anything else leaves it open. The comment says as much: "With no decodable frame it stays open and the root gets nothing."

A real user has a third way out, which is the back key. On that path the scanner finishes without a decode, so the root receives `RESULT_CANCELED`, most likely with no data. None of the tests reach it. For `qrcodeReader` the expected behaviour is simple: no `javascript:` call and no new scanner. For `barcodeReaderMore` it is the important case. The existing test says a new scanner is started after each result. If a cancel counted as "a result" for that purpose, the user would be trapped in a loop of scanners. So I want a test that pins down that backing out ends the loop.

To reach that path I need the harness to press back. I could copy the body of `scan` into a second helper that calls `onBackPressed`, but that would repeat the request lookup, the class-name assertion, the reflective camera lookup and the `receiveResult` hand-off. Instead I move the body into one private helper that takes a `pressBack` flag. `scan` and a new `backOut` both delegate to it. `scan` keeps its exact signature and behaviour, because it passes `false`, so every existing call site, including the no-frame `scan(root)`, works as before. There is no overload ambiguity: the helper has its own name, `open`, so `scan(root)` can only resolve to the original method.

The back press happens after the frames and only when the scanner is still open. If a frame already decoded, the scanner is finishing with `RESULT_OK`, and pressing back on top of that would make the test depend on what `onBackPressed` does to an activity that is already finishing. Guarding with `!capture.isFinishing()` keeps the decoded result untouched. I call `onBackPressed` instead of sending a key event. That is the standard entry point, and it falls back to `finish()` with the default cancelled result unless the scanner overrides it. It probably does not override it in a way that keeps it open, but the new assertion on `isFinishing()` would catch that. The comment above the finishing check has to change, because a scanner can now close without a decodable frame.

The first new test links `action://qrcodeReader?app.onScan`, shows one blank frame, and backs out. Under the present helpers this cannot be written at all: `scan(root, frame(null, null))` returns a scanner that is not finishing, and the root never hears anything. With the new helper the scanner is finishing, its result code is `Activity.RESULT_CANCELED` (0), the page stays on whatever `loaded(root)` returned before the link, and `getNextStartedActivityForResult()` is null. I record the start URL through `loaded(root)` right after `startRoot()` rather than writing the URL literal again. That way the test does not depend on the exact start page, and it still checks that nothing was loaded.

The second test covers the loop. It links `action://barcodeReaderMore?onScan` and scans the same EAN-13 frame as the existing test, expecting `javascript:onScan('6901234567892');`. It then backs out of the scanner that the result started. The cancel must leave the loaded URL at that same call, and there must be no further started activity. Then it links again and scans a CODE_128 frame with "again", expecting `javascript:onScan('again');`. That last step shows the loop can be restarted, so stopping after a cancel does not leave the link permanently dead.

The next scanner after the cancel is checked with `assertNull` on the root's next started activity for result. It is worth spelling out why that works. Each call to the helper consumes one entry with `getNextStartedActivityForResult()`. After the first scan, one entry remains: the scanner started by the result. `backOut` consumes it. If the cancel had wrongly started another scanner, a fresh entry would be waiting and the null check would fail. So the assertion isolates exactly the behaviour I care about.

The third addition widens the callback check. The existing test uses only `alert(1)`, which is rejected somewhere because of its parentheses. A check that only looked for `(` would pass that test while still pasting other non-name text in front of `('...')`. I loop over a few queries that are clearly not plain, dotted function names: `onScan;alert(1)`, `onScan=alert`, `app['onScan']` and `onScan'`. For each one I link, scan a QR frame with "x", and expect the page to stay on its start URL. The callback is passed as the assertion message, so a failure names the query that got through. The `alert(1)` test remains as it is, so no existing check is loosened.

This loop relies on two assumptions. First, a bad callback still starts a scanner, which the existing test already shows for `alert(1)`. Second, the scanner still decodes and finishes, so each iteration consumes its own request and the next link starts from a clean queue. If the app rejected some of these queries before starting the scanner, `scan` would fail on a null request. That would be a behaviour difference worth knowing about. I expect the same path as `alert(1)`, though this still has to be checked against the link handling.

Edge cases I am consciously leaving alone: backing out after a successful decode is not exercised, since the guard makes it a no-op in the harness. Placing codes elsewhere in the frame is also out of scope, because the scanner probably decodes only a framing region, and moving the code would test that region rather than the link flow.

No imports change. `Activity`, `assertNull`, `assertTrue`, `shadowOf` and `CaptureActivity` are already imported. `onBackPressed`, `isFinishing` and `getResultCode` are already reachable through the same objects the file uses.

@@ -51,6 +51,15 @@
 
     /** Opens the scanner the link started, shows it the frames and hands its result back. */
     private CaptureActivity scan(MainActivity root, byte[]... frames) {
+        return open(root, false, frames);
+    }
+
+    /** Like scan, but the user presses back after the frames, so an open scanner is cancelled. */
+    private CaptureActivity backOut(MainActivity root, byte[]... frames) {
+        return open(root, true, frames);
+    }
+
+    private CaptureActivity open(MainActivity root, boolean pressBack, byte[]... frames) {
         ShadowActivity.IntentForResult request = shadowOf(root).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
@@ -59,8 +68,13 @@
         for (byte[] frame : frames) {
             shadowOf(camera).invokePreviewCallback(frame);
         }
-        // Only a finished scanner has a result to return. With no decodable frame it stays open
-        // and the root gets nothing.
+        // Back closes a scanner that is still open; one that already decoded a frame is left as
+        // it is.
+        if (pressBack && !capture.isFinishing()) {
+            capture.onBackPressed();
+        }
+        // Only a finished scanner has a result to return. With no decodable frame and no back
+        // press it stays open and the root gets nothing.
         if (capture.isFinishing()) {
             shadowOf(root).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         }
@@ -81,6 +95,20 @@
     }
 
     @Test
+    public void backingOutOfTheScannerGivesThePageNothing() throws Exception {
+        MainActivity root = startRoot();
+        String start = loaded(root);
+        link(root, "action://qrcodeReader?app.onScan");
+        // The scanner is shown a blank frame and then closed with back before anything decodes.
+        CaptureActivity capture = backOut(root, frame(null, null));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // The cancel calls no page function and starts no other scanner.
+        assertEquals(start, loaded(root));
+        assertNull(shadowOf(root).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aBarcodeFrameCallsThePageFunctionAndMoreScansAgain() throws Exception {
         MainActivity root = startRoot();
         // With barcodeReaderMore a new scanner is started after each result, so scan can be called
@@ -96,6 +124,23 @@
     }
 
     @Test
+    public void backingOutEndsMoreScans() throws Exception {
+        MainActivity root = startRoot();
+        link(root, "action://barcodeReaderMore?onScan");
+        scan(root, frame(BarcodeFormat.EAN_13, "6901234567892"));
+        assertEquals("javascript:onScan('6901234567892');", loaded(root));
+        // The second scanner is closed with back: the page keeps the last call and the loop
+        // stops, so no third scanner is waiting.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backOut(root)).getResultCode());
+        assertEquals("javascript:onScan('6901234567892');", loaded(root));
+        assertNull(shadowOf(root).getNextStartedActivityForResult());
+        // A new link starts the loop again.
+        link(root, "action://barcodeReaderMore?onScan");
+        scan(root, frame(BarcodeFormat.CODE_128, "again"));
+        assertEquals("javascript:onScan('again');", loaded(root));
+    }
+
+    @Test
     public void aBlankFrameOrABadCallbackGivesThePageNothing() throws Exception {
         MainActivity root = startRoot();
         link(root, "action://qrcodeReader?alert(1)");
@@ -106,4 +151,17 @@
         scan(root, frame(BarcodeFormat.QR_CODE, "x"));
         assertEquals("http://a.portal.example/", loaded(root));
     }
+
+    @Test
+    public void callbacksThatAreNotAPlainFunctionNameGiveThePageNothing() throws Exception {
+        MainActivity root = startRoot();
+        String start = loaded(root);
+        // Each query holds more than a dotted function name, so none of them may be put in front
+        // of ('...').
+        for (String callback : new String[] {"onScan;alert(1)", "onScan=alert", "app['onScan']", "onScan'"}) {
+            link(root, "action://qrcodeReader?" + callback);
+            scan(root, frame(BarcodeFormat.QR_CODE, "x"));
+            assertEquals(callback, start, loaded(root));
+        }
+    }
 }
